When the organisation type picker opens with a type already chosen, that row is marked, but the list always starts at the top. If the chosen row is further down, the user has to hunt for it. The list should open with the current choice in view.

When the Portal/orgType response arrives, infoList is refilled, initChoice() builds the flags and the adapter is notified. In initChoice() a row's flag becomes true when its "id" equals org_type, so the picker already knows which row is the current one. Nothing uses that knowledge to position the list, though. The mark only helps if the row happens to fall within the first screenful, and a user who comes back to check or change the type may see no mark at all and conclude that nothing was saved.

The flags in choice are the right source for the position. I could compare ids against org_type a second time, but then two copies of the matching rule could drift apart, and the list might scroll to a row other than the marked one. Taking the first true flag keeps the two tied together. The scroll belongs after notifyDataSetChanged(), once the adapter has been told about the new rows; the layout manager then applies the requested position at its next layout. I prefer a plain jump to a smooth scroll, because the screen is only just filling and an animation would delay a pick that takes a single tap. The age range branch stays out of this: it does not call initChoice(), so it has no flags to search.

Take twelve types with ids "1" to "12" and org_type "8". Today the flag at index 7 is true and the list still opens on the first row. With the change, choice.indexOf(true) gives 7 and the recycler view is asked to bring position 7 into view. With an empty org_type every flag is false, indexOf gives -1 and no scroll is requested, so the list opens as it does now. An id that matches no row ends the same way.

A test should pin down those cases: a match far down the list, no earlier choice, and an id the server no longer returns. A match on the first row is worth including too, since position 0 should leave the list at its top. One thing still has to be checked on a device: that SwipeToLoadRecyclerView puts no header row into the inner recycler view's positions, which would shift the target by one. The comment on org_type says the id is used only to preselect a row, so it has to mention the scrolling as well.

@@ -55,7 +55,8 @@
      */
     private int week;
     /**
-     * Organisation type id chosen earlier, used only to preselect its row in mode 16.
+     * Organisation type id chosen earlier, used only in mode 16 to preselect its row and to open
+     * the list with that row in view.
      */
     private String org_type;
     private String group_id;
@@ -159,6 +160,7 @@
             infoList.addAll(JSONUtils.parseDataToMapList(result));
             initChoice();
             businessTypeAdapter.notifyDataSetChanged();
+            scrollToChoice();
         } else if (params.getUri().contains("GroupInterest/ageRange")) {
             Log.e("aaa", "GroupInterest/ageRange = " + result);
             infoList.clear();
@@ -205,5 +207,17 @@
         }
     }
 
+    /**
+     * Brings the preselected row into view, so that an earlier choice far down the list is not
+     * missed. Without a preselected row the list stays at its top.
+     */
+    private void scrollToChoice() {
+        int position = choice.indexOf(true);
+        // indexOf() gives -1 when org_type is empty or matches none of the loaded rows.
+        if (position != -1) {
+            swipeToLoadRecyclerView.getRecyclerView().scrollToPosition(position);
+        }
+    }
+
 
 }
